A comment typed on the flower or thanks screen exists only in the input box. If the user leaves before sending, or gives up after a failed send, the text is gone and has to be written again, which hurts most for thanks, where a comment is required.

Keep unaccepted input on the device and fill it in when the same user reopens the same flower or thanks, with a short message saying so. In thanks mode the checkbox choice comes back with the comment. Forget it once the server accepts, when the comment is emptied, or after seven days.

The screen holds its comment in commentInput and nowhere else. onCreate picks the mode from thanksId, sets up the action bar, sets the layout and stops there. Nothing reads earlier input back, and nothing on the way out stores any. The only lasting trace of what the user wrote is the request that sure hands to flowerManager, so a comment that is never sent, or whose send fails, disappears with the screen.

The loss is worst in thanks mode, because valid refuses an empty comment there. A user who types a paragraph, meets a network failure and backs out has to compose it again before anything can go out. Granting accepts an empty comment, but a typed one is just as much work, so both modes deserve the same treatment.

Android's own instance state is the nearest existing help, and it is not enough. It covers a rotation or a process restart of the same screen, while backing out ends the screen and discards that state. Something has to outlive the activity. SharedPreferences fits: the data is a short string, a boolean and a time, and the platform already provides it, so no new dependency or table is needed.

The draft has to belong to one exact action. I build the key in onCreate from the current user ID, targetId, thanksId and ofId. With user 7, target 12, thanksId 0 and ofId 5 the key is 7_12_0_5; thanking the same target with thanksId 42 and ofId 0 gives 7_12_42_0. A comment meant for one person therefore never turns up in front of another, and a second account on the device sees only its own drafts. Fixing the key once also means a change of login while the screen is open cannot move the draft to someone else.

onPause is the place to save. It runs when the user presses back, goes home or is interrupted by a call, and it runs before the previous screen resumes, so a quick reopening finds the text. Saving on every keystroke would write far more often for little gain. I declare it public, which Java allows for a protected platform callback and which compiles whichever access the base activity gives it.

Restoring happens after setContentView, and only when savedInstanceState is null. The generated subclass GrantFlowerActivity_ calls this onCreate from its own, and AndroidAnnotations binds the view fields when the content view is set, so commentInput is ready at that point. After a recreation the views restore their own contents, and applying the draft as well would only show the message a second time for text the user never lost.

Take a thanks screen with thanksId 42 where the user types "Thank You" and presses back. Under the present lines the next opening shows an empty input, and pressing sure is met with the tip that a comment is needed. Under the new lines onPause stores "Thank You" with the checkbox choice and the time, and the next opening fills both in, puts the cursor at the end and shows the restore message. The text is stored as typed; the lower-casing that valid applies for its emptiness check plays no part in the draft.

Acceptance needs care. The click handler treats Result "T" as success, but the click is too late to forget the draft, since the app can be closed while the dialog is up. I work the outcome out at the top of handleResult and clear the draft straight away, before the progress dialog is dismissed. The click handler then uses the same value, so there is one definition of success and what it does on a click is unchanged. A response with Result "T" and an empty Des opens no dialog, yet it clears the draft too.

Clearing alone would be undone a moment later, because finish leads to onPause and the comment is still in the input. The accepted flag stops that: once it is set, onPause stores nothing. sure resets it when a new send starts, so if the screen stays open and the user sends again, a failure of that second attempt is covered. Text altered after acceptance but never sent again is not kept, which I find acceptable.

The flag also has to survive a rotation. Without that, turning the device while the success dialog is showing would produce a new instance whose input still holds the sent comment, and its next onPause would save it as if it were unsent. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap.

A failed send needs no code of its own. The comment in sure says that onSuccess and onError both dismiss the progress dialog; accepted stays false after an error, and the next onPause saves whatever is in the input. A response whose Result is anything other than "T" behaves the same way. One case remains: if the screen is recreated while a request is in flight, the reply goes to the old instance, which clears the store, while the new instance still holds the text and may save it again. Solving that would mean moving the request out of the activity, which is a larger matter than this.

An emptied input is a decision too. saveDraft removes the stored entry when the comment is empty, so clearing the box and leaving does discard the draft. In thanks mode this means a checkbox choice alone is not remembered, which seems right: with no comment there is nothing the user has to write again. The checkbox is touched only when thanking is true, since the grant layout probably does not contain one.

Drafts for people the user never returns to would otherwise pile up, so each carries the time it was last saved, and opening the screen drops every draft older than seven days before looking for its own. One saved eight days ago is gone on the next opening; one saved six days ago is restored, and leaving the screen renews its time. If the device clock is set back, a draft merely lives longer, which does no harm.

A test should pin down a handful of things: input left unsent returns for the same key and not for a different targetId, thanksId or ofId; the checkbox returns in thanks mode; a "T" response leaves no draft after the screen finishes, with or without a Des; any other Result and an error both leave one; emptying the comment removes it; an entry past seven days is neither restored nor kept; and a rotation after acceptance does not bring the sent comment back as a draft.

@@ -5,10 +5,13 @@
  * the reply as the callback. A response with a description opens a dialog. If the result is "T",
  * clicking it either posts an event with ofId or returns the request to the caller, and then
  * closes the screen.
+ * Input that has not been accepted is kept on the device as a draft and filled in again when the
+ * same user reopens the same flower or thanks.
  */
 package com.prinomex.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,8 +34,20 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Map;
+
 @EActivity
 public class GrantFlowerActivity extends BaseActivity implements IDataCallBack {
+
+    private static final String DRAFT_PREFS = "grant_flower_draft";
+    private static final String DRAFT_COMMENT = ".comment";
+    private static final String DRAFT_CHECKED = ".checked";
+    private static final String DRAFT_TIME = ".time";
+    private static final String STATE_ACCEPTED = "accepted";
+    /**
+     * Seven days. Older drafts are dropped the next time the screen is opened.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     @Extra
     long targetId;
@@ -51,9 +66,20 @@
     EditText commentInput;
 
     /**
-     * Decided once in onCreate from thanksId. buildRequest and valid read it later.
+     * Decided once in onCreate from thanksId. buildRequest, valid and the draft methods read it
+     * later.
      */
     private boolean thanking;
+
+    /**
+     * Names the draft of this user for exactly this flower or thanks.
+     */
+    private String draftKey;
+
+    /**
+     * True once the server has accepted the input, until the next send starts.
+     */
+    private boolean accepted;
 
     @Override
     public void onSuccess(Object o) {
@@ -68,10 +94,33 @@
         thanking = thanksId > 0;
         setupActionBar(thanking?"答谢":"赠花", true, thanking? -1 : R.drawable.flower_des,-1,-1,false);
         setContentView(thanking ? R.layout.activity_thanks_flower : R.layout.activity_grant_flower);
+        draftKey = UserUtil.getCurrentUserID() + "_" + targetId + "_" + thanksId + "_" + ofId;
+        if(savedInstanceState==null){
+            restoreDraft();
+        }else{
+            // After a recreation the views bring back their own input, so no draft is applied.
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Accepted input is still in the views here, but it must not come back as a draft.
+        if(!accepted){
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
     }
 
     public void sure(View view){
         if(valid()){
+            accepted = false;
             progressDialog.show();
             // This activity is the callback, so the reply arrives at onSuccess or onError. Both
             // dismiss the progress dialog shown just before.
@@ -98,6 +147,65 @@
         return request;
     }
 
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        String comment = commentInput.getText().toString();
+        // An emptied comment discards the draft, and the checkbox choice with it.
+        if(TextUtils.isEmpty(comment)){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(draftKey + DRAFT_COMMENT, comment);
+        editor.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis());
+        if(thanking){
+            editor.putBoolean(draftKey + DRAFT_CHECKED, checkBox.isChecked());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = draftPrefs();
+        dropOldDrafts(prefs);
+        String comment = prefs.getString(draftKey + DRAFT_COMMENT, null);
+        if(TextUtils.isEmpty(comment)){
+            return;
+        }
+        commentInput.setText(comment);
+        commentInput.setSelection(commentInput.length());
+        if(thanking){
+            checkBox.setChecked(prefs.getBoolean(draftKey + DRAFT_CHECKED, checkBox.isChecked()));
+        }
+        showTipsToastLong("已恢复上次未送出的内容");
+    }
+
+    private void clearDraft(){
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+    }
+
+    private void dropOldDrafts(SharedPreferences prefs){
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = prefs.edit();
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            String name = entry.getKey();
+            if(name.endsWith(DRAFT_TIME)&&((Long) entry.getValue())<oldest){
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key){
+        editor.remove(key + DRAFT_COMMENT);
+        editor.remove(key + DRAFT_CHECKED);
+        editor.remove(key + DRAFT_TIME);
+    }
+
     private boolean valid(){
         boolean result = true;
         boolean thanksEmpty = TextUtils.isEmpty(commentInput.getText().toString().toLowerCase());
@@ -110,16 +218,21 @@
     }
 
     public void handleResult(final GrantFlowerResponse response){
+        final boolean success = response!=null&&"T".equals(response.Result);
+        // The draft goes as soon as the input is accepted, even if the dialog is never clicked.
+        if(success){
+            accepted = true;
+            clearDraft();
+        }
         progressDialog.dismiss();
-        // With a null response or an empty Des, only the progress dialog is dismissed and the
-        // screen stays open.
+        // With a null response or an empty Des, no dialog follows and the screen stays open.
         if(response!=null&&!TextUtils.isEmpty(response.Des)){
             new CCXDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only Result "T" acts on the click. Any other value does nothing here and
                     // leaves this screen open.
-                    if("T".equals(response.Result)){
+                    if(success){
                         // With a non-zero ofId, the outcome is posted on the event bus carrying
                         // ofId. Otherwise the caller gets a request in the "data" extra, rebuilt
                         // from the current input and checkbox.
